Batch performance targets cannot be set on failed records. The query already carries each run's error count but never reports it, so a target on errors has no actual value to compare with.

Support four more target metrics per business date:
- `F1-TOTALERRORS`: total errors
- `F1-ERRORPERCENT`: errors as a percentage of records processed
- `F1-ERRORSPERHOUR`: errors per runtime hour
- `F1-MAXERRORS`: highest error count of a single run

Round the two rates to three decimals. A date without errors shows 0. A date with errors but nothing to divide by shows no rate rather than a false 0. Existing metrics keep their results.

The actual value of a target comes from one CASE expression on TARGET_METRIC_XFLG. The branches I can work from here are about throughput and run time: F1-RECORDSPERHOUR divides the processed count by the runtime hours, and F1-MAXRUNTIME takes the longest run. After F1-MAXRUNTIME the expression ends with ELSE NULL, so a metric flag it does not know gives no ACTUAL_VALUE at all.

The data for an error metric is already at hand. The inner select lists STATS_BY_BATCH.REC_ERR_CNT right after STATS_BY_BATCH.REC_PROC_CNT, so each run row arrives at the aggregation with its own error count. None of the branches around the end of the CASE uses it. The need is therefore for new branches, not for a new join or another read of the log tables.

I want four metrics, each close to something operators already think in. F1-TOTALERRORS is the sum for the business date. F1-ERRORPERCENT relates that sum to the records processed, which matters when volumes differ from day to day. F1-ERRORSPERHOUR is the error counterpart of F1-RECORDSPERHOUR. F1-MAXERRORS is the counterpart of F1-MAXRUNTIME and shows whether a single run is responsible.

Take a business date with two run rows: one with 20 errors and one with 10, together 12000 records processed and 2.5 runtime hours. Under the present lines a target whose metric is F1-TOTALERRORS falls through to ELSE NULL, and so do the other three flags. With the new branches the total is 30, the percentage is 30 * 100 / 12000 = 0.25, the hourly figure is 30 / 2.5 = 12, and the maximum is 20.

Division by zero needs more thought than copying the neighbour. F1-RECORDSPERHOUR returns 0 when SUM(RUNTIME_HOURS) is 0. For throughput that is harmless, because 0 reads as a poor result. For errors it is the opposite: 0 reads as a perfect day. A date with 5 errors and no measurable run time must not be reported as error free.

So I split the two cases. If SUM(REC_ERR_CNT) is 0, both rates return 0 straight away, because no errors means a rate of nothing whatever the divisor is. Otherwise the divisor goes through NULLIF(..., 0), and dividing by null gives null in SQL instead of raising an error. With 5 errors and 0 records processed, F1-ERRORPERCENT gives null while F1-TOTALERRORS still gives 5. With 0 errors and 0 records, the percentage is 0.

The null result is nothing new for the code that fills the list. The comment above the ACTUAL_VALUE entry already says the value is null for the two time metrics and for unlisted flags, and the value is simply fetched with getBigDecimal and stored. That comment would become incomplete, though, because the two error rates now have a null case of their own, so it has to mention it.

I considered computing the rates in Java while the rows are turned into list entries. That would need the raw sums as extra result columns and would split the metric definitions between two places. The CASE is where a maintainer looks to see how an actual value is made, so the new branches belong there. I also leave the existing branches exactly as they are, including the 0 of F1-RECORDSPERHOUR, since changing it would alter results people rely on today.

For layout I put the four branches in a small helper, appendErrorMetrics, called between the F1-MAXRUNTIME branch and ELSE NULL. The method is long already, and the rule about zero divisors deserves its own comment next to the SQL it explains. The flag values become constants, because they are an agreement with configuration: whoever sets up a target must use precisely those codes. The constants hold fixed literals, so concatenating them brings no outside input into the query text.

The position of the call matters. The F1-MAXRUNTIME text must now end with a space after its closing bracket so that the next WHEN does not run into it, each helper fragment must also end with a space, and ELSE NULL END must come last. The new expressions only use SUM and MAX over the row columns, so the grouping of the query should probably need no change, but this is worth confirming when the statement is first prepared. REC_ERR_CNT must also stay in the inner select, so I note there what consumes it.

One thing depends on configuration. The four codes probably have to exist as metric lookup values before a target can use them, and they should be given the value-based type so that the numeric target is the one compared. No code in this class can supply that, so I say it in the comment on the constants. The ACTUAL_TIME side needs nothing: per the neighbouring comment it reports the latest end or earliest start for the time metrics, and these four are plain numbers.

A test should load runs for a single business date and pin the four figures from the example above. It should then cover a date with no errors and no processed records, expecting 0 for both rates, and a date with 5 errors and no processed records, expecting a null percentage and a total of 5. The same check with zero run time belongs to F1-ERRORSPERHOUR. Finally it should hold F1-RECORDSPERHOUR at 4800 for 12000 records in 2.5 hours, and F1-MAXRUNTIME at its longest run, to show that the branches before the new ones still answer as they do today.

@@ -5,7 +5,8 @@
  * code, buildDataElement turns each returned row into a list entry and adds readable names for the
  * metric, the metric type and the desired result, and getBatchTargetResultList builds and binds
  * the query. The query language comes from the active context language, else the user's language,
- * else the installation language.
+ * else the installation language. Depending on the target's metric, the actual value measures run
+ * time, records processed or records in error; appendErrorMetrics supplies the error metrics.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
 
@@ -45,6 +46,27 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(RetrieveBatchTargetsAndResults.class);
 
+    /**
+     * Metric flag: number of records in error over all runs of the business date. Like the other
+     * error metrics below, it has to be configured as a value-based target metric.
+     */
+    private static final String METRIC_TOTAL_ERRORS = "F1-TOTALERRORS";
+
+    /**
+     * Metric flag: records in error as a percentage (0.25 means 0.25%) of the records processed.
+     */
+    private static final String METRIC_ERROR_PERCENT = "F1-ERRORPERCENT";
+
+    /**
+     * Metric flag: records in error per hour of run time.
+     */
+    private static final String METRIC_ERRORS_PER_HOUR = "F1-ERRORSPERHOUR";
+
+    /**
+     * Metric flag: highest number of records in error of a single run of the business date.
+     */
+    private static final String METRIC_MAX_ERRORS = "F1-MAXERRORS";
+
     @Override
     protected DataElement read(PageHeader header) throws ApplicationError {
         String perfTargetCode = header.get(STRUCTURE.HEADER.PERF_TARGET_CD);
@@ -93,7 +115,9 @@
                 // metric leaves it null.
                 listBody.put(STRUCTURE.list_BATCH_TARGET.ACTUAL_TIME, row.getDateTime("ACTUAL_TIME"));
                 // ACTUAL_VALUE is null for the two time metrics and for any metric flag the
-                // query's CASE does not list.
+                // query's CASE does not list. The error percentage and errors per hour also leave
+                // it null on a date that has errors but no processed records or no run time to
+                // divide by.
                 listBody.put(STRUCTURE.list_BATCH_TARGET.ACTUAL_VALUE, row.getBigDecimal("ACTUAL_VALUE"));
 
                 String targetMetric = row.getString("TARGET_METRIC_XFLG");
@@ -182,7 +206,10 @@
         qryStr.append("WHEN TARGET_METRIC_XFLG = 'F1-TOTALRUNTIME' THEN ROUND( SUM(RUNTIME_HOURS), 3) ");
         qryStr.append("WHEN TARGET_METRIC_XFLG = 'F1-RECORDSPERHOUR' THEN  ");
         qryStr.append("(CASE WHEN SUM(RUNTIME_HOURS) = 0 THEN 0 ELSE ROUND( SUM(REC_PROC_CNT)/SUM(RUNTIME_HOURS), 3) END) ");
-        qryStr.append("WHEN TARGET_METRIC_XFLG = 'F1-MAXRUNTIME' THEN ROUND( MAX(RUNTIME_HOURS), 3) ELSE NULL END) AS ACTUAL_VALUE, ");
+        qryStr.append("WHEN TARGET_METRIC_XFLG = 'F1-MAXRUNTIME' THEN ROUND( MAX(RUNTIME_HOURS), 3) ");
+        // Further WHEN branches of the same CASE, so this call must stay ahead of the ELSE.
+        appendErrorMetrics(qryStr);
+        qryStr.append("ELSE NULL END) AS ACTUAL_VALUE, ");
 
         // The time metrics report the latest end or the earliest start among the runs of the
         // business date.
@@ -203,7 +230,8 @@
         qryStr.append(", STATS_BY_BATCH.BATCH_THREAD_NBR ");
         qryStr.append(", STATS_BY_BATCH.BATCH_BUS_DATE ");
         qryStr.append(", STATS_BY_BATCH.REC_PROC_CNT ");
-        qryStr.append(", STATS_BY_BATCH.REC_ERR_CNT");
+        // Aggregated by the branches that appendErrorMetrics adds to the ACTUAL_VALUE expression.
+        qryStr.append(", STATS_BY_BATCH.REC_ERR_CNT ");
         qryStr.append(", STATS_BY_BATCH.START_DTTM ");
         qryStr.append(", STATS_BY_BATCH.END_DTTM ");
         qryStr.append(", STATS_BY_BATCH.RUNTIME_HOURS");
@@ -298,6 +326,30 @@
     }
 
     /**
+     * Appends the WHEN branches for the metrics on records in error to the CASE expression that
+     * produces ACTUAL_VALUE. Every fragment ends with a space so the next one can follow directly.
+     * 
+     * @param qryStr query text, positioned inside the ACTUAL_VALUE CASE before its ELSE
+     */
+    private void appendErrorMetrics(StringBuilder qryStr) {
+        qryStr.append("WHEN TARGET_METRIC_XFLG = '" + METRIC_TOTAL_ERRORS + "' THEN SUM(REC_ERR_CNT) ");
+
+        // A date without errors has a rate of 0 whatever the divisor is. With errors and a zero
+        // divisor NULLIF makes the rate null, because a 0 would read as an error-free date. For
+        // example 30 errors in 12000 records gives 0.25 percent.
+        qryStr.append("WHEN TARGET_METRIC_XFLG = '" + METRIC_ERROR_PERCENT + "' THEN ");
+        qryStr.append("(CASE WHEN SUM(REC_ERR_CNT) = 0 THEN 0 ");
+        qryStr.append("ELSE ROUND( SUM(REC_ERR_CNT)*100/NULLIF(SUM(REC_PROC_CNT), 0), 3) END) ");
+
+        // Same rule, with the summed run time as the divisor.
+        qryStr.append("WHEN TARGET_METRIC_XFLG = '" + METRIC_ERRORS_PER_HOUR + "' THEN ");
+        qryStr.append("(CASE WHEN SUM(REC_ERR_CNT) = 0 THEN 0 ");
+        qryStr.append("ELSE ROUND( SUM(REC_ERR_CNT)/NULLIF(SUM(RUNTIME_HOURS), 0), 3) END) ");
+
+        qryStr.append("WHEN TARGET_METRIC_XFLG = '" + METRIC_MAX_ERRORS + "' THEN MAX(REC_ERR_CNT) ");
+    }
+
+    /**
      * Language of the current user, or the installation language when the user has none.
      * 
      * @return the language code
